The library screen forgets which page the user was on. Whenever it resumes with no playlist waiting to be opened, it jumps back to the titles page, even if the playlists page was showing, and the choice is also lost when the screen is recreated. Switching by tab moves the pager but leaves the two buttons and the filter icon as they were, and switching by button never updates the tab. Keep the chosen page across resume and recreation, and make buttons, tabs, filter icon and pager always agree. A requested playlist must still open the playlists page.

The fragment has no record of its own of which page is selected. `onResume` makes up for that by forcing a known state: when `viewModel.navigateToPlaylist.value` is null, it calls `binding.buttonLibrary.performClick()` and then `selectTitles()`. That guarantees consistent buttons, but it does so by discarding whatever the user had picked. The existing comment there even says that a playlist page picked earlier is not kept.

The second half of the problem is that a page change is spread over several functions. The click handlers set `filterImageView.visibility`, `selectTitles` and `selectPlaylists` restyle the two buttons and move the pager, and the tab listener calls only `viewPager.setCurrentItem(tab.position)`. Someone who switches by tab therefore gets the right page with the wrong button highlighted and the wrong filter icon visibility. In the other direction, neither button handler touches the tab at all.

These two defects belong together. If I only remove the reset in `onResume`, the tab mismatch lasts longer, because today the next resume happens to clean part of it up. If I only fix the tab listener, the page is still thrown away. What I want is one remembered value and one function that makes every view follow it, so that each entry point merely says which page it wants.

I keep the value in a `selectedPage` property on the fragment, starting at `PAGE_TITLES`. The alternative that the code suggests is to ask `viewPager.currentItem` when saving. I prefer the property because `onSaveInstanceState` can run while the fragment has no live view, for example when it sits on the back stack, and after process recreation it can run before `binding` has ever been assigned. A plain `Int` is safe to write in all of those cases.

Putting the page in the view model is the other obvious option. It would survive a configuration change, but an ordinary view model field does not survive process death, and it would mean changing another class for what is purely view state. The fragment already overrides `onSaveInstanceState` without storing anything, so that is the natural place to write the value, and `onCreate` is the natural place to read it. Reading in `onCreate` means that it happens once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an old bundle.

The new `showPage` replaces both `selectTitles` and `selectPlaylists`. It records the page, styles both buttons through a small `styleButton` helper, sets the filter icon, selects the matching tab and moves the pager. It keeps the existing `context?.let` guard, so a detached fragment still changes nothing, and that now includes the filter icon and the remembered page. The drawables and colours are the ones used today, still resolved from the fragment's context.

Selecting the tab from `showPage` raises the question of recursion, because the tab listener will itself call `showPage`. I record `selectedPage` before calling `select()`, and the listener acts only when `tab.position` differs from `selectedPage`. A selection started by the code therefore ends in the listener with equal values and stops there, while a tap on the other tab passes the check. `getTabAt` returns null for a missing tab, and the safe call covers that.

Take a user who presses `buttonPlaylist`, leaves the screen and comes back while `navigateToPlaylist` holds null. Under the present lines, `onResume` clicks `buttonLibrary`, the icon becomes `View.VISIBLE` and the pager goes to page 0. Under the new lines, `selectedPage` is 1, so `onResume` calls `showPage(1, false)`: the playlist button stays blue, the icon stays `View.GONE` and the pager stays on page 1.

Now take a user on the titles page who taps the tab at position 1. Today only the pager moves, so `buttonLibrary` keeps its blue background and the filter icon remains visible over the playlists. With the change, 1 differs from the remembered 0, so the listener calls `showPage(1)`. That restyles both buttons, hides the icon and moves the pager. The nested `select()` finds its tab already selected, which leads to the empty `onTabReselected`.

The condition in `onResume` can go. The playlist observer is bound to `viewLifecycleOwner`, so a value that is already waiting when the view is created is delivered when that lifecycle starts, which is before the resume. The observer calls `showPage(PAGE_PLAYLISTS)`, so `selectedPage` is already 1 by the time `onResume` applies it. If the value is still non-null on a later resume, applying the remembered page only restates what is on screen, which matches today's behaviour of leaving the page alone.

Dropping `performClick()` has a benefit of its own. It is a simulated user click, with the click sound and accessibility event that go with it, and today it runs on each such resume and when a playlist is opened. Both places also follow it with a direct call that repeats the same styling. Calling `showPage` directly does the work once and without pretending that the user touched anything.

I pass `smoothScroll` as false only from `onResume`. Restoring a page is not a navigation, so a freshly built view should come up on the playlists page rather than slide there from the titles. Buttons, tabs and the observer use the default of true, which is what the single-argument `setCurrentItem` does today.

The indexes 0 and 1 become `PAGE_TITLES` and `PAGE_PLAYLISTS`, and the comment on `setupAdapter` has to point at them instead of the functions that disappear. The header comment needs the same treatment. Nothing public changes: `adapter` and `updatedFilter` stay as they are, and Dagger's `inject(LibraryFragment)` and `contributeLibraryFragment()` see the same class with the same constructor. One thing still to check is how `PlaylistFragment` behaves when it is the first page shown after process death, since that becomes an ordinary path.

Tests should pin down the page after a pause and resume, and after the fragment is recreated, starting from each of the two pages. Each case should assert the pager index, the filter icon visibility and the selected tab together, because their agreement is the point. A tab tap and a button press should leave identical state. A fresh start without saved state must still open on titles, and a waiting playlist must still call `onClickPlaylist` and end on page 1.

@@ -1,19 +1,22 @@
 /*
  * Hosts a two-page pager that only buttons or tabs can move, since swiping is turned off: page 0
  * is MyLibraryFragment and page 1 is PlaylistFragment. onViewCreated wires the playlist observer,
- * the filter icon, the pager and the two buttons. The button handlers, selectTitles and
- * selectPlaylists keep the button styling, the filter icon's visibility and the pager page in
- * step. A playlist held in the view model's navigateToPlaylist dispatches navigation and switches
- * to page 1. A filter chosen in the dialog is stored on the view model and handed to page 0 when
- * that page is showing.
+ * the filter icon, the pager and the two buttons. Every page change goes through showPage, which
+ * keeps the button styling, the filter icon's visibility, the selected tab and the pager page in
+ * step. The chosen page is kept across resumes, new views and a recreated fragment. A playlist
+ * held in the view model's navigateToPlaylist dispatches navigation and switches to page 1. A
+ * filter chosen in the dialog is stored on the view model and handed to page 0 when that page is
+ * showing.
  */
 package com.calvonia.android.presentation.library
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,13 @@
     lateinit var sharedEvents: SharedEvents
 
     private var fragmentSavedState: SparseArray<Fragment.SavedState>? = null
+
+    /**
+     * The page the user is on, PAGE_TITLES or PAGE_PLAYLISTS. It is kept here and not read from the
+     * pager, because the state can be saved while the fragment has no view.
+     */
+    private var selectedPage = PAGE_TITLES
+
     /**
      * Assigned in setupAdapter; updatedFilter reads it, so the filter callback must not run before
      * the view is set up.
@@ -61,6 +71,17 @@
      */
     override fun createViewModel() =
         ViewModelProvider(this, viewModelFactory).get(LibraryViewModel::class.java)
+
+    /**
+     * The saved page is read once per fragment instance, so a view that is created again later
+     * keeps the page chosen in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_TITLES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,64 +102,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Unless the view model holds a playlist to open, every resume goes back to the titles page
-        // and shows the filter icon again, so a playlist page picked earlier is not kept.
-        if (viewModel.navigateToPlaylist.value == null) {
-            binding.buttonLibrary.performClick()
-            selectTitles()
-        }
-    }
-
-    /**
-     * The filter icon is shown only on the titles page, because updatedFilter only refreshes a
-     * MyLibraryFragment.
+        // The view may be a new one, so the remembered page is applied again, without animation.
+        // A playlist waiting in the view model has already set it to the playlists page.
+        showPage(selectedPage, false)
+    }
+
+    /**
+     * The buttons only name their page, showPage updates everything that depends on it.
      */
     private fun setupListeners() = with(binding) {
         buttonLibrary.setOnClickListener {
-            filterImageView.visibility = View.VISIBLE
-            selectTitles()
+            showPage(PAGE_TITLES)
         }
         buttonPlaylist.setOnClickListener {
-            filterImageView.visibility = View.GONE
-            selectPlaylists()
-        }
-    }
-
-    /**
-     * Swaps the two drawables so the playlist button looks selected and moves to page 1. While the
-     * fragment is detached, context is null and nothing changes.
-     */
-    private fun selectPlaylists() = with(binding) {
+            showPage(PAGE_PLAYLISTS)
+        }
+    }
+
+    /**
+     * Remembers the page and brings the buttons, the filter icon, the tab and the pager in line
+     * with it. The filter icon is shown only on the titles page, because updatedFilter only
+     * refreshes a MyLibraryFragment. While the fragment is detached, context is null and nothing
+     * changes.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) = with(binding) {
         context?.let {
-            buttonPlaylist.background = it.getDrawable(R.drawable.button_blue_rounded_colored_30)
-            buttonPlaylist.textColor = it.getColor(R.color.white)
-
-            buttonLibrary.background = it.getDrawable(R.drawable.button_transparent_rounded_colored_30)
-            buttonLibrary.textColor = it.getColor(R.color.ToolbarTitle)
-
-            viewPager.setCurrentItem(1)
-        }
-    }
-
-    /**
-     * Mirror of selectPlaylists for page 0.
-     */
-    private fun selectTitles()= with(binding) {
-        context?.let {
-            buttonLibrary.background = it.getDrawable(R.drawable.button_blue_rounded_colored_30)
-            buttonLibrary.textColor = it.getColor(R.color.white)
-
-            buttonPlaylist.background = it.getDrawable(R.drawable.button_transparent_rounded_colored_30)
-            buttonPlaylist.textColor = it.getColor(R.color.ToolbarTitle)
-
-            viewPager.setCurrentItem(0)
-        }
-    }
-
-    /**
-     * The order of addFragment calls fixes the indexes 0 and 1 that selectTitles and
-     * selectPlaylists rely on. PlaylistFragment receives the navigateToPlaylist LiveData itself,
-     * not its current value.
+            // Set before the tab is selected, so that the tab listener sees nothing left to do.
+            selectedPage = page
+
+            val titlesSelected = page == PAGE_TITLES
+            styleButton(it, buttonLibrary, titlesSelected)
+            styleButton(it, buttonPlaylist, !titlesSelected)
+            filterImageView.visibility = if (titlesSelected) View.VISIBLE else View.GONE
+
+            container.getTabAt(page)?.select()
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * The selected button is filled and has white text, the other one is transparent.
+     */
+    private fun styleButton(context: Context, button: TextView, selected: Boolean) {
+        if (selected) {
+            button.background = context.getDrawable(R.drawable.button_blue_rounded_colored_30)
+            button.textColor = context.getColor(R.color.white)
+        } else {
+            button.background = context.getDrawable(R.drawable.button_transparent_rounded_colored_30)
+            button.textColor = context.getColor(R.color.ToolbarTitle)
+        }
+    }
+
+    /**
+     * The order of addFragment calls has to match PAGE_TITLES and PAGE_PLAYLISTS. PlaylistFragment
+     * receives the navigateToPlaylist LiveData itself, not its current value.
      */
     private fun setupAdapter() = with(binding){
         adapter = AdapterTabPager(activity)
@@ -147,10 +164,13 @@
         viewPager.setAdapter(adapter)
         viewPager.isUserInputEnabled = false
 
-        // Tab positions map one to one onto pager indexes.
+        // Tab positions map one to one onto pager indexes. A tab selected by showPage itself
+        // already matches selectedPage and is skipped.
         container.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.position)
+                if (tab.position != selectedPage) {
+                    showPage(tab.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -165,8 +185,7 @@
         viewModel.navigateToPlaylist.observeOnce(viewLifecycleOwner) { playlist ->
             playlist?.run {
                 viewModel.onClickPlaylist(playlist)
-                buttonPlaylist.performClick()
-                selectPlaylists()
+                showPage(PAGE_PLAYLISTS)
             }
         }
     }
@@ -195,5 +214,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        /**
+         * Pager indexes, which are also the tab positions.
+         */
+        private const val PAGE_TITLES = 0
+        private const val PAGE_PLAYLISTS = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
